HybridCursor keeps its own row position, but most of the Cursor contract still answers from the wrapped cursor. isFirst, isLast, isBeforeFirst and isAfterLast report the wrapped cursor's position. move(offset) moves the wrapped cursor and leaves this cursor where it was. moveToLast fails until an item list has been merged. Data set observers registered on the cursor bypass its own observable, and nothing tells them when the item list is replaced.

The cursor should behave as one coherent Cursor: navigation answers from its own position, and data set changes reach its observers. Changes that arrive during prepare should be held back and sent once afterwards, as content changes already are.

The class tracks a position of its own in mCursorPosition. getPosition, moveToFirst, moveToNext, moveToPrevious and moveToPosition all read or write that field. moveToPosition clamps out-of-range targets to -1 or to getCount. The wrapped cursor only moves inside getItem, which positions it on a row to deserialize a missing item and then leaves it there. So the two positions drift apart as soon as anyone navigates. That is intended: getItem's own comment says it does not touch mCursorPosition.

The trouble is that CursorWrapper forwards every method this class does not override. isFirst, isLast, isBeforeFirst, isAfterLast and move(int) are not overridden, so they ask the wrapped cursor. Take a cursor with 3 rows where every slot of mList is already filled, so getItem never moves the wrapped cursor. A loop written as moveToFirst, then test !isAfterLast, then moveToNext steps mCursorPosition through 0, 1, 2 and then 3. Meanwhile isAfterLast keeps consulting a wrapped cursor that probably still sits before its first row. The loop never stops, and getItem(getPosition()) at 3 runs off the end of the list. With the new lines, isAfterLast reads mCursorPosition against getCount. At position 3 with a count of 3 it returns true, and the loop ends after three rows.

move(offset) has the same split. Today, from position 0, move(2) moves the wrapped cursor and getPosition still returns 0. I want move to go through moveToPosition(mCursorPosition + offset). It then gets the same clamping as every other move: move(2) from 0 lands on 2 and returns true. move(5) from 0 clamps to 3 and returns false.

For the four predicates I follow the usual Cursor rules against getCount. isFirst is true only at position 0 with a non-zero count. isLast is true only at count - 1 with a non-zero count. isBeforeFirst and isAfterLast are both true for an empty cursor. Otherwise they test for -1 and for a position at or beyond count. I use ">=" rather than "==" in isAfterLast on purpose. The wrapped cursor's count can shrink after a requery while mCursorPosition stays where it was, and a position beyond the new count should still read as after last rather than as a valid row.

moveToLast is the third piece. It computes mList.size() - 1, so it throws a NullPointerException before mergeItems has run. It also measures against a different count than moveToPosition does. I switch it to getCount() - 1. When the list and the cursor agree in size, which the mList comment already requires, the result is identical. Before any merge it now lands on the last row instead of throwing. For an empty cursor it becomes moveToPosition(-1), which leaves the position at -1 and returns false, as expected. The mList comment that names moveToLast as a reason to merge first becomes false, so I reword it to mention only getItem.

The second half of the problem is data set observers. The class builds a LocalDataSetObservable with a notify-on-change switch, and registers a LocalDataSetObserver on the wrapped cursor that forwards into it. But registerDataSetObserver is not overridden. A client that registers on this cursor is attached straight to the wrapped cursor, and nobody can ever be registered on mLocalDataSetObservable. The forwarding observer talks to an empty audience, and the switch has no effect on any client. I override registerDataSetObserver and unregisterDataSetObserver to use mLocalDataSetObservable, mirroring the content observer overrides just above them.

DataSetObservable rejects a null observer and a double registration with exceptions. The wrapped cursor's own observable normally does the same, so callers see no new failure modes.

With the routing in place, two more gaps follow. First, prepare holds back content changes so that observers are not told about a change before onPrepare has finished filling the list. Data set changes get no such treatment, so an adapter could be told to redraw halfway through loading. Second, mergeItems swaps the whole item list and tells nobody, although for a consumer of getItem that is the most significant change this cursor can have.

I considered reusing setNotifyOnChange(false) during prepare. The documented behaviour of LocalDataSetObservable is to drop changed notifications while the flag is false, not to defer them. A subclass may rely on that drop. Turning the switch into a queue would silently change its meaning. So I add a separate volatile flag beside mNeedsDispatchChange and a small private helper. When mPreparing is set, the helper records that a data set change is owed. Otherwise it calls mLocalDataSetObservable.notifyChanged() right away. LocalDataSetObserver.onChanged and mergeItems both go through this helper. Because the final dispatch still goes through notifyChanged, a subclass that has switched notifications off still has them dropped, even after prepare.

In prepare, after mPreparing goes back to false, I send the owed data set change before the owed content change. An adapter then refreshes from the finished list first. Only after that do content observers, which tend to trigger a requery or reload, hear about the underlying data. Several data set changes during one prepare collapse into a single notifyChanged, in the same way mSelfChange collapses content changes. notifyInvalidated is not deferred. Invalidation means the wrapped cursor was closed or deactivated, and holding that back would leave observers believing the rows are still valid.

In mergeItems, mList is assigned before the notification goes out. An observer that reacts by calling getCount or getItem therefore sees the new list. This is a behaviour change callers will notice: data set observers on the cursor now receive onChanged whenever mergeItems replaces the list. If mergeItems runs inside onPrepare, which seems the probable pattern, that becomes one onChanged after prepare returns. The value mergeItems returns is unchanged.

There are edge cases I leave alone. If onPrepare throws, mPreparing stays true, and both kinds of deferred change stay pending. That is the existing contract for content changes, and fixing it belongs to a different task. A null wrapped cursor still fails in getCount, as it does today. getItem keeps moving the wrapped cursor and not mCursorPosition. It does not matter for navigation any more, because no navigation call consults the wrapped cursor now.

The file's header comment and the moveToPosition comment describe how position and change forwarding work, so I update both. The header should say that navigation answers from mCursorPosition and that data set changes are forwarded and deferred alongside content changes. The moveToPosition comment can add that isAfterLast reports true at the clamped end position.

A test should wrap a 3-row cursor and merge a fully populated list. It should then check that the isAfterLast loop visits exactly three rows, and that move(2) from 0 gives position 2 while move(5) gives 3 and false. It should check that moveToLast before any merge lands on 2 without throwing. For an empty cursor, isBeforeFirst and isAfterLast should both be true. On the observer side it should check three things. A DataSetObserver registered on the HybridCursor receives onChanged when mergeItems is called outside prepare. The observer receives exactly one onChanged when the wrapped cursor changes twice inside onPrepare, and only after prepare returns. With setNotifyOnChange(false) the observer receives nothing.

@@ -2,9 +2,11 @@
  * Wraps a database cursor and exposes its rows as model objects of type T rather than as columns:
  * the typed getters throw, and callers read items through getItem. The item list comes from
  * mergeItems, and null slots are filled lazily by deserializing the wrapped row's data blob.
- * Position is tracked in mCursorPosition against getCount. Content changes from the wrapped cursor
- * are forwarded to this cursor's own observers, but while prepare runs they are held back and sent
- * once afterwards.
+ * Position is tracked in mCursorPosition against getCount, and every navigation call (move,
+ * isFirst, isLast, isBeforeFirst, isAfterLast) answers from it rather than from the wrapped cursor.
+ * Content and data set changes from the wrapped cursor are forwarded to this cursor's own
+ * observers, but while prepare runs they are held back and sent once afterwards. Replacing the
+ * item list through mergeItems counts as a data set change.
  */
 package com.lanmebex.android.provider;
 
@@ -27,7 +29,7 @@
 public class HybridCursor<T extends HybridCursor.Identifiable> extends CursorWrapper implements Consts.ProviderConst {
 
     /**
-     * Must be set through mergeItems before moveToLast or getItem can use it. Its indices are
+     * Must be set through mergeItems before getItem can return items. Its indices are
      * taken to line up with the wrapped cursor's rows.
      */
     protected List<T> mList;
@@ -51,6 +53,11 @@
     volatile boolean mSelfChange;
     volatile boolean mPreparing;
     volatile boolean mNeedsDispatchChange;
+    /**
+     * Set when a data set change arrives during prepare; prepare sends one notifyChanged for all
+     * of them once onPrepare has returned.
+     */
+    volatile boolean mNeedsDispatchDataSetChange;
 
     public HybridCursor(Cursor cursor) {
         super(cursor);
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Subclasses plug their loading into onPrepare. Content changes that arrive while it runs are
-     * recorded and dispatched once after it returns.
+     * Subclasses plug their loading into onPrepare. Content and data set changes that arrive while
+     * it runs are recorded and dispatched once after it returns, the data set change first.
      */
     public final void prepare(){
 
@@ -110,6 +117,10 @@
          * 当且仅当全部加载完成时通知观察者
          */
         mPreparing = false;
+        if(mNeedsDispatchDataSetChange){
+            mNeedsDispatchDataSetChange = false;
+            mLocalDataSetObservable.notifyChanged();
+        }
         if(mNeedsDispatchChange){
             mNeedsDispatchChange = false;
             mContentObservable.dispatchChange(mSelfChange);
@@ -124,6 +135,31 @@
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
         mContentObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Data set observers are attached to this cursor's own observable, so they hear about changes
+     * forwarded from the wrapped cursor and about new item lists, subject to prepare's deferral.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mLocalDataSetObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mLocalDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Notifies data set observers now, or records the change for prepare to send once it is done.
+     */
+    private void dispatchDataSetChanged(){
+        if(mPreparing){
+            mNeedsDispatchDataSetChange = true;
+        }else {
+            mLocalDataSetObservable.notifyChanged();
+        }
     }
 
     protected void onPrepare(){
@@ -160,7 +196,7 @@
 
         @Override
         public void onChanged() {
-            mLocalDataSetObservable.notifyChanged();
+            dispatchDataSetChanged();
         }
     }
 
@@ -192,14 +228,51 @@
     }
 
     @Override
+    public boolean move(int offset) {
+        return moveToPosition(mCursorPosition + offset);
+    }
+
+    @Override
+    public boolean isFirst() {
+        return mCursorPosition == 0 && getCount() != 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        final int count = getCount();
+        return mCursorPosition == (count - 1) && count != 0;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        if (getCount() == 0) {
+            return true;
+        }
+        return mCursorPosition == -1;
+    }
+
+    /**
+     * Uses >= rather than == so a position left beyond a count that has since shrunk still reads
+     * as after the last row.
+     */
+    @Override
+    public boolean isAfterLast() {
+        final int count = getCount();
+        if (count == 0) {
+            return true;
+        }
+        return mCursorPosition >= count;
+    }
+
+    @Override
     public boolean moveToFirst() {
         return moveToPosition(0);
     }
 
     @Override
     public boolean moveToLast() {
-        // Uses mList.size(), not getCount, so it needs mergeItems to have run first.
-        return moveToPosition(mList.size() - 1);
+        // Measured against getCount like every other move, so it works before mergeItems has run.
+        return moveToPosition(getCount() - 1);
     }
 
     @Override
@@ -215,6 +288,7 @@
     /**
      * Out-of-range positions are clamped to -1 or to count and return false. With 3 rows,
      * moveToPosition(5) leaves the position at 3, and moveToNext from there stays at 3 as well.
+     * At the clamped end position isAfterLast reports true.
      */
     @Override
     public boolean moveToPosition(int position) {
@@ -259,11 +333,13 @@
 
     /**
      * Keeps the caller's list itself, and getItem later writes loaded items into it with set. The
-     * list must therefore support set and may hold nulls.
+     * list must therefore support set and may hold nulls. Data set observers are told about the
+     * new list once it is in place, or after prepare returns when called during prepare.
      */
     public List<T> mergeItems(List<T> items){
 
         mList = items;
+        dispatchDataSetChanged();
         return mList;
     }
 
